A seed row hands over its genres only as the raw comma-joined text that the seed queries build, or as null when there are no genre links. Every caller that wants to match or weigh genres has to split those strings itself, handle null, and decide how to merge the track's genres with the artist's. Wanted: the row itself offers the track genres, the artist genres and a merged set as ready lists of names, empty rather than null when there are none. The existing fields, constructor, equality and text form must stay as they are.

Right now the row carries nine fields, and the two genre fields are plain strings. The comment on them says they come from GROUP_CONCAT, which gives NULL when a track or artist has no genre links and otherwise joins the names with commas, such as "rock,indie". So anyone reading a genre from a row holds either null or a joined string, and has to split and null-check it before doing anything with individual names.

That is a real gap in what the class is for. The row exists to feed seed selection, and genre names are the most obvious thing to compare across seeds. Leaving the splitting to each consumer invites small differences. One caller might trim and another might not. One might keep empty pieces and another drop them. One might treat null as "no genres" and another might call split on it and crash. The row knows how its strings were built, so it is the natural place to turn them back into names.

I will add three public methods. genreList returns the track's names, and artistGenreList returns the artist's. allGenres returns the track's names followed by the artist's, with each name kept once at its first position. All three go through one private static helper, splitGenres. It returns an empty list for null, splits on commas, trims each piece and skips empty ones. The lists are unmodifiable, so a caller cannot change what another caller later sees from the same row.

I am keeping these as methods computed on each call rather than as new fields. A new field would change the constructor, which RoomListQueryTask calls with nine arguments today. It would also raise the question of whether equals, hashCode and toString should cover the derived lists. As methods, none of that moves. The nine fields, the constructor signature, equality through Double.compare for score, the hash order and the toString text all stay exactly as they are. GradientDrawer, which casts an object to SeedTrackRow, keeps working without change.

I also considered returning a String array straight from split. That would leak the odd behaviour of String.split, which keeps a leading empty piece and drops trailing ones. It would also give callers a mutable array. A List with blanks filtered out is more predictable. For allGenres I use a LinkedHashSet, so the track's own genres come first and keep the order GROUP_CONCAT produced. Artist genres that the track already has are not repeated. The result is copied into an ArrayList and wrapped as unmodifiable, so its type matches the other two methods.

Some examples. With genres "rock,indie" and artistGenres "indie,folk", callers today see only those two strings. Under the new methods, genreList gives [rock, indie], artistGenreList gives [indie, folk] and allGenres gives [rock, indie, folk]. With genres null and artistGenres "jazz", genreList gives an empty list, artistGenreList gives [jazz] and allGenres gives [jazz]. Before, the first call site would have faced a null.

For edge cases: comparison is exact, so "Rock" and "rock" are both kept in allGenres. I will say so in the method comment instead of guessing at a case rule the database may not follow. A stray space, as in " rock , ,indie", gives [rock, indie], because of the trim and the empty-piece skip. An empty string gives an empty list, the same as null, although the queries are not expected to produce one. A genre name that itself contains a comma cannot be recovered from the joined text. That is a limit of how the queries build the string, not something this class can fix. The helper then splits such a name into two, and I accept that.

Duplicates inside a single field are possible if the joins in the seed queries repeat a genre, since GROUP_CONCAT without DISTINCT would do that. That probably still has to be checked in ArtistDao. genreList and artistGenreList deliberately keep such repeats, because they mirror the stored string faithfully. allGenres collapses them. Callers who want a clean set use allGenres, and callers who want the raw order use the per-field lists.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet and List. I will place them in their own group after the existing support import, matching the grouped style already there. I will extend the class header comment to say that the row also offers the genre strings as lists of names. I will also add a line to the genres and artistGenres comment pointing to the three methods. That comment stays true as written, since the fields are still nullable joined strings.

A test should pin down several cases: null to an empty list, "rock,indie" to [rock, indie], and whitespace and empty pieces being dropped. It should check that allGenres orders track genres before artist genres and removes names that appear in both. It should also check that each returned list throws on add. Finally, it should confirm that two rows differing only in how the genres are spaced are still unequal, because equality keeps comparing the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of ArtistDao's seed queries: a track, one of its artists, the time of its latest
  * play, its score with the time that score was set, and the genre names for the track and for the
- * artist. Equality covers all nine fields, with the score compared through Double.compare.
+ * artist. Equality covers all nine fields, with the score compared through Double.compare. The
+ * two genre strings can also be read as lists of names.
  */
 package app.data.db;
 
@@ -9,6 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SeedTrackRow {
 
@@ -37,7 +43,8 @@
     /**
      * genres and artistGenres are nullable because the seed queries build them with GROUP_CONCAT.
      * It gives NULL when a track or artist has no genre links, and otherwise joins the names with
-     * commas, e.g. "rock,indie".
+     * commas, e.g. "rock,indie". genreList, artistGenreList and allGenres give the names as lists
+     * so callers need not split these strings themselves.
      */
     public final String genres; //[7]
 
@@ -57,6 +64,31 @@
         this.scoreUpdatedAt = scoreUpdatedAt;
         this.genres = genres;
         this.artistGenres = artistGenres;
+    }
+
+    /**
+     * Returns the track's genre names split out of genres, in the order GROUP_CONCAT joined them.
+     * A null genres gives an empty list; each name is trimmed and blank pieces are skipped.
+     */
+    public final List<String> genreList() {
+        return splitGenres(genres);
+    }
+
+    /**
+     * Returns the artist's genre names split out of artistGenres, with the same rules as genreList.
+     */
+    public final List<String> artistGenreList() {
+        return splitGenres(artistGenres);
+    }
+
+    /**
+     * Returns the track's genres followed by the artist's, each name kept once at its first
+     * position. Names are compared exactly, so "Rock" and "rock" both stay.
+     */
+    public final List<String> allGenres() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(splitGenres(genres));
+        merged.addAll(splitGenres(artistGenres));
+        return Collections.unmodifiableList(new ArrayList<>(merged));
     }
 
     @Override
@@ -91,4 +123,14 @@
     public final String toString() {
         return "SeedTrackRow(trackUri=" + trackUri + ", trackName=" + trackName + ", artistName=" + artistName + ", artistUri=" + artistUri + ", lastPlayedAt=" + lastPlayedAt + ", score=" + score + ", scoreUpdatedAt=" + scoreUpdatedAt + ", genres=" + genres + ", artistGenres=" + artistGenres + ')';
     }
+
+    private static List<String> splitGenres(String joined) {
+        if (joined == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
